The tab pill always draws its sliding indicator, even when the current slot matches none of the tabs or the tab list is empty. In the first case the highlight is placed outside the row of cells. In the second its size and position are not usable numbers. The pill should show no indicator unless a real tab is selected, and valid selections should look and move as they do today.

The pill derives the indicator from two values it never compares: the number of hrefs and the nav's slot. The width is `maxWidth / hrefs.size` and the x offset is `itemWidth * nav.slot`, and the indicator Box is then drawn unconditionally. That holds only while the slot is a valid index into the list. The hrefs come from a flow and the slot from the nav object, so the two can probably disagree for a moment when the list shrinks, or for longer if the nav uses a slot outside the list to mean that no tab is current. I would still want to check how the nav sets its slot, but the pill should not depend on it.

Take the 300.dp example from the existing comment. With 5 hrefs and slot 2, the offset is 120.dp, which is right. With slot 5 it is 300.dp, exactly one cell past the last tab, and with slot -1 it is -60.dp, left of the first. With no hrefs, dividing a Dp by zero gives an infinite width rather than an exception, and multiplying that by slot 0 gives NaN, which then goes into both the animation and the `offset` modifier. Neither has a meaningful target to work with.

Clamping the slot into range is the obvious alternative, and I reject it. It would put the highlight on the first or last tab when neither is current, so the pill would state something false, and it still needs separate handling for an empty list. Showing no indicator is the honest result, and a single test, `nav.slot in hrefs.indices`, covers a negative slot, one that is too large, and the empty list, whose index range contains nothing.

I put the animation inside that condition along with the Box. If it stayed outside, it would keep chasing meaningless targets while nothing is drawn, and the indicator would slide in from a stale place once a valid slot returned. Inside the branch the animated state is discarded when the slot stops matching, and starts afresh at its target when it matches again, so the highlight appears directly on the right cell. It also vanishes at once rather than fading, which I accept for a rare state. The `itemWidth` value can stay where it is: with an empty list it is still infinite, but only the guarded block uses it for the indicator. The file's opening comment describes what the slot controls, so it should mention the case with no indicator.

A UI test should pin down that 5 tabs with slot 2 in 300.dp still place the indicator at 120.dp, and that moving from slot 2 to slot 3 still glides to 180.dp, since the branch stays active between valid slots. It should also check that slots -1 and 5 and an empty list draw no indicator, and that going from slot -1 to slot 3 shows it at 180.dp without a slide.

@@ -3,6 +3,7 @@
  * tab pill and a round action button, all sized from the shared TabBarMetrics height. The tab list
  * comes from the NavPill.hrefs flow, and navigation state comes from the LocalNav composition
  * local. The nav's slot sets both which cell looks selected and where the animated indicator sits.
+ * A slot that matches no tab, as with an empty tab list, leaves the pill without an indicator.
  * The nav's create action, when present, turns the right-hand button from search into create.
  */
 package company.thetool.everything.nav
@@ -94,24 +95,28 @@
             // The width is measured inside the 4.dp padding, so indicator and cells share one
             // grid; for example, 300.dp across 5 hrefs gives 60.dp per cell.
             val itemWidth = maxWidth / hrefs.size
-            // The target is the left edge of the selected cell, so slot 2 in the 60.dp example
-            // aims at 120.dp, and a change of slot slides the indicator from its current x with
-            // the glide spec.
-            val selX by animateDpAsState(
-                targetValue = itemWidth * nav.slot,
-                animationSpec = Motion.glide(),
-                label = "tabSel",
-            )
-            // Sliding indicator.
-            Box(
-                Modifier
-                    .offset(x = selX)
-                    .width(itemWidth)
-                    .fillMaxHeight()
-                    .shadow(4.dp, capsule, ambientColor = Color.Black.copy(alpha = 0.08f), spotColor = Color.Black.copy(alpha = 0.14f))
-                    .clip(capsule)
-                    .background(Palette.ground),
-            )
+            // Only a slot that names a tab gets an indicator. The animation lives inside the
+            // check, so an indicator that comes back starts on its cell instead of sliding in.
+            if (nav.slot in hrefs.indices) {
+                // The target is the left edge of the selected cell, so slot 2 in the 60.dp example
+                // aims at 120.dp, and a change of slot slides the indicator from its current x
+                // with the glide spec.
+                val selX by animateDpAsState(
+                    targetValue = itemWidth * nav.slot,
+                    animationSpec = Motion.glide(),
+                    label = "tabSel",
+                )
+                // Sliding indicator.
+                Box(
+                    Modifier
+                        .offset(x = selX)
+                        .width(itemWidth)
+                        .fillMaxHeight()
+                        .shadow(4.dp, capsule, ambientColor = Color.Black.copy(alpha = 0.08f), spotColor = Color.Black.copy(alpha = 0.14f))
+                        .clip(capsule)
+                        .background(Palette.ground),
+                )
+            }
             // This row is declared after the indicator so it paints above it, and its equal-weight
             // cells line up with the itemWidth steps the indicator moves through.
             Row(
